Pausing and resuming narration leaves more and more position polling running for the same clip. Each resume adds further 50 ms loops to those already active, and stopping playback does not end any of them. Listeners on the voice position therefore get duplicate updates after a resume, and keep getting updates while the audio is stopped. Position updates should come from at most one loop at a time. They should end when playback is stopped and begin again only once the resumed clip is prepared. Resuming from the saved position must keep working as it does now.

The polling loop is launched by startProgress, which calls ensureScope and then launches a coroutine in scope. The loop has no exit condition of its own, so it lives until scope is cancelled. The comment on scope says that cancel() runs on completion, error and release. Stopping playback is missing from that list, and stopPlayback indeed saves or resets the position and stops the player without touching the scope. A paused clip therefore keeps a live loop that goes on reading and emitting the position of a stopped player.

The second half of the problem is that two places launch the loop. resume() calls playCurrentMusic() and then startProgress(), and when the player has loaded the clip, onPrepare calls startProgress() again. ensureScope only makes sure that the scope is usable. It does nothing about a loop that is already running there, so every call adds one more.

Take a clip that is paused and resumed twice before it ends. Under the present lines the first onPrepare starts one loop. The first pause leaves it running, and the first resume adds one loop directly and one through onPrepare, which makes three. The second round makes five. At one tick every 50 ms, that is about 100 emissions per second instead of about 20. With the new lines the same sequence goes from one loop to none at the pause, and back to one at onPrepare, both times.

I fix this at three points. stopPlayback calls cancel() before it reads the position and stops the player, so polling ends together with playback. resume() no longer launches a loop and leaves that to onPrepare, which is the moment when the clip really starts from the saved position. startProgress calls cancel() before ensureScope, so whatever was still polling is replaced rather than joined. This last step matters when a clip is prepared while an earlier loop is alive, for example if another clip is started without a stop in between.

I considered keeping a Job for the loop and cancelling only that. It would work, but the class already treats scope as something that is thrown away and recreated, and ensureScope exists for exactly that purpose. A Job field would add a second piece of state with the same meaning. Merely dropping the call in resume() is not enough either, because the loop from before the pause would survive and onPrepare would add a second one.

One visible difference is timing. Today the first position after a resume can arrive about 50 ms after the call, even if the clip is still loading. Afterwards it arrives about 50 ms after onPrepare, and nothing new is polled while playback is stopped. A tick that is already under way when cancel() runs may still deliver one last value, which I accept. Collectors of the position probably only follow the audio and lose nothing, but it is worth checking that none of them relies on updates during a pause.

The activity calls stopPlayback() with and without true, as well as resume() and release(), and all these signatures stay as they are. In stopPlayback the position handling is unchanged: without reset it still keeps p.position, and with reset it still calls resetPosition(). Cancelling a scope that is already cancelled is harmless, so a stop after completion or a repeated stop causes no trouble. The comments on scope and onPrepare have to change as well, because one omits stopping and the other says that resume() may also have started a loop.

A test should use a fake player that counts reads of its position. After onPrepare, the count should grow by about one per 50 ms. After stopPlayback() it should settle, and after resume() it should stay settled until onPrepare is called, then grow at the single rate again. Repeating the pause and resume several times should not raise that rate. The test should also check that start receives the position saved by stopPlayback(), and 0 after stopPlayback(true).

@@ -24,8 +24,9 @@
     private val module: PicTureBooksModule = activity.module
 
     /**
-     * This scope is replaced rather than reused: cancel() runs on completion, error and release,
-     * and ensureScope swaps in a fresh MainScope before the next polling loop is launched.
+     * This scope is replaced rather than reused: cancel() runs on stop, completion, error and
+     * release, and once more in startProgress. ensureScope then swaps in a fresh MainScope before
+     * the next polling loop is launched, so the scope never holds more than one loop.
      */
     private var scope: CoroutineScope = MainScope()
     private var currentUrl: String? = null
@@ -54,8 +55,12 @@
         }
     }
 
-    // Polls the playback position every 50 ms while the scope is active
+    /**
+     * Polls the playback position every 50 ms while the scope is active. A loop that is still
+     * running from an earlier start is cancelled first, so loops never add up.
+     */
     private fun startProgress(){
+        cancel()
         ensureScope()
         // The loop has no exit condition of its own; it stops only when scope is cancelled,
         // because delay then throws cancellation.
@@ -98,17 +103,19 @@
 
     /**
      * With reset false, the current position is kept so the next onPrepare starts from there. With
-     * reset true, playback restarts from 0 at text 0.
+     * reset true, playback restarts from 0 at text 0. Polling ends here in both cases and begins
+     * again in the next onPrepare.
      */
     public fun stopPlayback(reset:Boolean=false){
         val p=player ?: return
+        // Cancelled before the player stops, so the loop does not go on polling a stopped player
+        cancel()
         if(reset){
             resetPosition()
         }else{
             position=p.position
         }
         player?.stop()
-
     }
 
     /**
@@ -202,8 +209,8 @@
     }
 
     /**
-     * This starts at the saved position, then begins polling. resume() may also have started a
-     * polling loop.
+     * This starts at the saved position, then begins polling. It is the only place that launches
+     * the polling loop; resume() relies on the player calling back here.
      */
     override fun onPrepare() {
         Logger2.e("onPrepare")
@@ -276,8 +283,8 @@
             return
         }
         if(!isFinished){
+            // onPrepare launches the polling loop once the clip is loaded
             playCurrentMusic()
-            startProgress()
         }
     }
 
